Announcement list reads and detail reads disagree about access ways. Opening one announcement by id gives the codes of the access ways it is offered through. The list and paged queries return the same announcements without them, so a list screen cannot show or filter by access way without fetching every row's detail separately. List results should carry each announcement's access-way codes the way the detail lookup does, in the same order and as an empty list when there are none. Attachments stay a detail concern, and paging and counting behave as today.

Today findById is the only read that touches the access-way table. It loads the announcement with selectByPrimaryKey, returns null for an unknown id, and otherwise builds an OpStoreAnnouncementAccessWayExample keyed on the announcement id. It maps the returned rows to their getAccessWay codes and sets that list on the VO. findByCond does something else. It runs the mapper's findByCond and copies the models into VOs with BeanUtil.buildListFrom, and its own comment says access ways and attachments are not loaded. findByCondPage delegates to findByCond for its result list, so paged results lack access ways too.

The cause is simple. The access-way codes live in a separate table, and only findById does the extra lookup. The announcement model almost certainly has no access-way field, so after the bean copy accessWayList on a list VO is probably just null. A caller cannot tell "no access ways" apart from "not loaded".

Take one announcement with id 7 and two access-way rows whose codes are 1 and 2, returned in that order. findById(7) gives a VO whose accessWayList is [1, 2]. findByCond with a condition that matches id 7 gives a VO for the same row with accessWayList probably null. Once this is done, both give [1, 2]. For an announcement with no access-way rows, findById already gives an empty list, because the stream over an empty selectByExample result collects to []. The list read will give the same empty list and not null.

I start by pulling the lookup out of findById into a private helper. It takes an announcement id and returns the list of codes, built from the same example, the same selectByExample call and the same stream. The comment about the order the mapper returns moves along with that code, since it still describes it. findById then keeps its null check for an unknown id, builds the VO and sets the list from the helper. What it returns stays exactly the same. It still makes no access-way query when the announcement does not exist, because the helper only runs after the null check.

A second helper takes the VO list and fills accessWayList on each entry from the first helper, using the VO's id. findByCond calls it on the result of buildListFrom before returning. I guard it with EmptyUtil.isNotEmpty, the same check insertAccessWay uses. A condition that matches nothing then issues no access-way queries. It also tolerates buildListFrom handing back null for an empty input, which I have not confirmed either way.

This costs one access-way query per returned announcement, so a page of N rows makes N small queries on top of the list query. A single query keyed on all the ids of the page would be cheaper. The only criteria method this class already uses, though, is andStoreAnnouncementIdEqualTo. I would rather not lean on an "in" criterion or on or-ed criteria in the generated example without checking that they exist and behave as expected. Each query is a lookup by announcement id, which should be cheap, and page sizes come from cond.getPagenum(), so the cost stays bounded by the page. If it ever matters, the helper is the one place to change it.

I considered adding the access-way lookup to the mapper's findByCond SQL as a join or nested result instead. That would change the mapper XML and its result mapping. It would also interact badly with countByCond and paging, because a join multiplies rows unless it is collapsed carefully. Keeping the fill in the service reuses exactly the path findById already trusts, so list and detail cannot drift apart in how they read access ways.

findByCondPage needs no change of its own. It calls countByCond first and only calls findByCond when the total is above 0, so a zero total still produces a page with its record count and no result list, and no access-way queries. A page with results gets them filled through findByCond. The count query is untouched, so the record total and the page arithmetic stay as they are.

Attachments stay out of the reads. findById does not load them today and the list will not either. The only file-reference calls available here are delete and create, used when saving, and showing attachments belongs to the detail screen anyway. I keep the findByCond comment honest about that: it now says access ways are filled and attachments are not loaded.

The class header comment claims only the detail lookup adds the access-way list. That becomes false, so I reword it to say that reads return VOs with their access-way lists and that attachments are not loaded on read. The rest of the header, about save, delete, publish and cancel, stays accurate because none of that code is touched.

The write paths stay as they are. save, insert, update and insertAccessWay still replace access ways the same way. A VO read from the list can now be passed back to save with its accessWayList intact. Before, a caller that round-tripped a list VO would have sent a null list, and update would have deleted every access way and reinserted nothing. With the list filled, that mistake becomes harder to make, without any change to save itself.

Callers notice the difference in one respect. List and page results now carry a non-null accessWayList, possibly empty, where before the field was probably null. Code that treated null as "unknown" keeps working, since a list is a stronger answer. Code that relied on the field being absent, say to decide whether to call findById, will simply find it already filled. There are no new public methods, and the interface signatures are unchanged.

A test should pin down several things. An announcement with access-way rows 1 and 2 comes back from findByCond with [1, 2], in mapper order. An announcement with no rows comes back with an empty list, not null. findByCondPage with a zero count makes no findByCond or access-way call. findById still returns null for an unknown id without querying access ways, and still returns the same list it did before for a known id. A mock of the access-way mapper can also confirm that each row's query uses that row's own id, so lists of several announcements do not mix up their codes.

@@ -2,8 +2,8 @@
  * Manages store announcements together with their access-way rows and attached files. Saving
  * decides between insert and update by whether an id is present, then replaces the access ways and
  * attachments for that id, all within one @Transactional method. Delete, publish and cancel write
- * only the fields they set, through updateByPrimaryKeySelective. Reads return announcement VOs,
- * and only the detail lookup adds the access-way list.
+ * only the fields they set, through updateByPrimaryKeySelective. Reads return announcement VOs
+ * together with their access-way lists; attachments are not loaded on read.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -46,9 +46,12 @@
 
     @Override
     public List<OpStoreAnnouncementVO> findByCond(OpStoreAnnouncementCond cond) {
-        // Copies the model rows into VOs; access ways and attachments are not loaded here.
+        // Copies the model rows into VOs and fills each VO's access-way list the same way the
+        // detail lookup does; attachments are not loaded here.
         List<OpStoreAnnouncement> list = this.opStoreAnnouncementMapper.findByCond(cond);
-        return BeanUtil.buildListFrom(list, OpStoreAnnouncementVO.class);
+        List<OpStoreAnnouncementVO> voList = BeanUtil.buildListFrom(list, OpStoreAnnouncementVO.class);
+        this.fillAccessWayList(voList);
+        return voList;
     }
 
     @Override
@@ -72,14 +75,8 @@
         if (storeAnnouncement == null) {
             return null;
         }
-        OpStoreAnnouncementAccessWayExample example = new OpStoreAnnouncementAccessWayExample();
-        example.createCriteria().andStoreAnnouncementIdEqualTo(id);
-        List<OpStoreAnnouncementAccessWay> announcementAccessWayList = this.opStoreAnnouncementAccessWayMapper.selectByExample(example);
-        // Access-way codes keep the order in which the mapper returns them.
-        List<Integer> accessWayList = announcementAccessWayList.stream().map(OpStoreAnnouncementAccessWay::getAccessWay).collect(Collectors.toList());
-
         OpStoreAnnouncementVO vo = BeanUtil.buildFrom(storeAnnouncement, OpStoreAnnouncementVO.class);
-        vo.setAccessWayList(accessWayList);
+        vo.setAccessWayList(this.findAccessWayList(id));
         return vo;
     }
 
@@ -171,6 +168,22 @@
                 this.opStoreAnnouncementAccessWayMapper.insert(accessWay);
             });
         }
+    }
+
+    private void fillAccessWayList(List<OpStoreAnnouncementVO> voList) {
+        // A null or empty result list needs no access-way queries; otherwise each announcement
+        // gets its own codes, an empty list when it has none.
+        if (EmptyUtil.isNotEmpty(voList)) {
+            voList.forEach(vo -> vo.setAccessWayList(this.findAccessWayList(vo.getId())));
+        }
+    }
+
+    private List<Integer> findAccessWayList(Long storeAnnouncementId) {
+        OpStoreAnnouncementAccessWayExample example = new OpStoreAnnouncementAccessWayExample();
+        example.createCriteria().andStoreAnnouncementIdEqualTo(storeAnnouncementId);
+        List<OpStoreAnnouncementAccessWay> announcementAccessWayList = this.opStoreAnnouncementAccessWayMapper.selectByExample(example);
+        // Access-way codes keep the order in which the mapper returns them.
+        return announcementAccessWayList.stream().map(OpStoreAnnouncementAccessWay::getAccessWay).collect(Collectors.toList());
     }
     
     private void saveAttachmentFile(OpStoreAnnouncementVO vo) {
